The BLIK transfer request details texts leave every choice to the screen. The status labels cannot be read at all, because their section exposes no texts. Expiry wording, recipient group headers, the one-or-many recipients header and the full-or-partial result messages must each be picked by hand. The repeat result also says "do 1 odbiorców" for one recipient, which is wrong Polish.

Make the status labels available, and let callers get the right text from a request status, a recipient outcome or the counts, with correct grammar for one recipient. Everything callers read today must keep its name and wording.

The clearest gap is in `StatusLabel`. The class has a parent and the name `status_label`, and it has no other member. A caller can reach `detailsSection.statusLabel`, but there is nothing on it to read. The sibling `ExpiryDate` shows what a finished node looks like, with one `RichText` getter per key, so the first need is the same set of getters for the ten request statuses.

The second need is about who makes the choice. The comment on `expiryDate` says that the caller picks the entry that matches the request state, and the comment on the recipients `header` says that the caller chooses between it and `manyHeader` by recipient count. Each consumer therefore has to repeat a rule that belongs to the wording. If I only write ten more getters, I add one more list that somebody has to map by hand.

The key decision is what a caller passes in. A raw key string would be short to implement, but a misspelt key would only show up at run time. I prefer two small enums nested in the root class, `RequestStatus` and `RecipientOutcome`. With an enum, a `when` used as an expression must be exhaustive, so a status introduced later cannot be forgotten in the label lookup or in the expiry lookup.

I keep request status and recipient outcome as separate types, although names such as `CANCELED`, `TIMEOUT` and `ERROR` occur in both. A request as a whole can be partly realized, while a single recipient cannot. A recipient can be undecided, and that is a different statement from saying that the request is sent. One shared enum would force each lookup to handle values that make no sense for it. The program probably has its own domain model for these states, so a mapper will translate from that model to these enums, which is a single step in a single place.

For `ExpiryDate`, only five entries exist for ten statuses, so the lookup cannot answer every case. `SENT_AWAITING` and `SENT` give `expiring`, `TIMEOUT` gives `expired`, and `DECLINED`, `CANCELED` and `COMPLETED` give the entries of the same name. For `ACCEPTED`, `ERROR`, `PARTLY_REALIZED` and `NOT_REALIZED` I return null. Choosing the nearest wording instead would state something about the date that the status does not say. The nullable return type makes the caller decide what to show, or whether to show the row at all.

As a concrete case, take a request that has timed out. Today the caller can read `expired` for the date, but has no label to read for the status. With the lookups, `expiryDate.forStatus(RequestStatus.TIMEOUT)` returns the `expired` text, and `statusLabel.forStatus(RequestStatus.TIMEOUT)` returns the text under the key `timeout`. For `RequestStatus.ERROR` the label lookup returns the `error` text, while the expiry lookup returns null.

The recipients section needs two similar helpers. `subsectionHeader.forOutcome` maps the six outcomes one to one onto the six existing entries, so it never returns null. `headerFor` takes the number of recipients and returns `header` for exactly 1 and `manyHeader` for anything else. A count of 0 therefore gets the plural header, which reads better than announcing one recipient who does not exist.

The result screens have a choice of their own, between the full and the partial message. On both of them I want one function that takes the number handled and the total. When the first number is below the total, it returns the partial message, and otherwise it returns the full one. The partial sentence needs no plural forms. In "do {{count}} z {{total}} odbiorców" the noun follows the total, and a partial result with at least one success implies a total of at least 2, for which the genitive plural is right.

The full message on the repeat screen is where the grammar breaks. The entry `many_message_full` is one sentence that ends in "{{count}} odbiorców" whatever the count is. With a count of "1" it gives "Wysłaliśmy Twoją prośbę o przelew do 1 odbiorców.", where Polish needs "do 1 odbiorcy.". The cancel screen already solves this with `message_full_success` and the suffixes `_singular`, `_few` and `_many`, resolved by `LanguageSuffixParser`. I reuse the same base key and the same suffixes under `repeat_success_screen`, so the parser is asked in a form it already handles.

With that in place, `repeatSuccessScreen.resultMessage(1, 1)` gives "Wysłaliśmy Twoją prośbę o przelew do 1 odbiorcy.". For `resultMessage(2, 5)` the result is "Wysłaliśmy Twoją prośbę o przelew do 2 z 5 odbiorców.", the same text that `partiallyProcessed("2", "5")` gives now. For `resultMessage(3, 3)` the sentence ends in "do 3 odbiorców.", so the new wording differs from the old one only for a single recipient.

I considered turning `processed(count: String)` itself into a plural request and decided against it. It takes a String that the caller may have formatted, and parsing a number back out of it could fail where nothing fails today. So `processed` and `many_message_full` stay as they are, and the grammatical form is available to callers that have the count as an Int. The result functions take both numbers as Int for the same reason, because they need to compare them.

A zero count needs a word. `resultMessage(0, 3)` returns the partial message with 0 in it, which is truthful, although a success screen is an odd place for it. I do not throw there, because a text lookup should not decide whether a screen may open. If the first number exceeds the total, the full message is used with that first number, so the text never claims a partial result such as 4 of 3.

Compatibility is simple, because I only add members and JSON keys. `Translations` builds this tree lazily with itself as the parent, and that constructor call stays valid. A few comments do need correcting. `CancelSuccessScreen` claims to hold the only plural request in the file, which stops being true, and the two comments that leave the choice to the caller should point to the lookups.

A test should go over every `RequestStatus` and check that the label lookup equals the matching getter and resolves to real text instead of a fallback, because the ten keys in the getters have to match the `status_label` entries character for character. It should also pin the four statuses with no expiry wording, the header for 0, 1 and 2 recipients, and the result messages for 1 of 1, 2 of 5 and 3 of 3 on both screens. The 1 of 1 case on the repeat screen matters most, since it also proves that the suffixed keys are found under that node.

@@ -5,7 +5,8 @@
  * one JSON object and are created lazily with their enclosing node as parent, so the chain of
  * names follows the JSON nesting. Every text getter builds a TranslationRequest from its own node
  * and a key and hands it to parseOrFallback, usually with TranslationResolver. Nothing is cached,
- * so each read resolves the text again.
+ * so each read resolves the text again. Where the right text depends on the request status, on a
+ * recipient outcome or on a count, the sections also offer lookups that make that choice.
  */
 package pl.dorlelor.square.lib.translations.blik
 
@@ -102,6 +103,9 @@
             "single_info": "Odbiorca może ją zaakceptować w ciągu 72 godzin.",
             "single_back_to_details_button": "Przejdź do szczegółów prośby",
             "many_message_full": "Wysłaliśmy Twoją prośbę o przelew do {{count}} odbiorców.",
+            "message_full_success_singular": "Wysłaliśmy Twoją prośbę o przelew do {{count}} odbiorcy.",
+            "message_full_success_few": "Wysłaliśmy Twoją prośbę o przelew do {{count}} odbiorców.",
+            "message_full_success_many": "Wysłaliśmy Twoją prośbę o przelew do {{count}} odbiorców.",
             "many_message_partial": "Wysłaliśmy Twoją prośbę o przelew do {{count}} z {{total}} odbiorców.",
             "many_recipients_back_to_details_button": "Przejdź do szczegółów prośby",
             "many_recipients_info": "W szczegółach prośby możesz sprawdzić, do których odbiorców wysłaliśmy prośbę."
@@ -123,6 +127,68 @@
     fun header() = title
 
     /**
+     * Status of a whole transfer request, as far as the wording tells statuses apart. There is one
+     * value per entry of details_section.status_label. DetailsSection.StatusLabel.forStatus and
+     * DetailsSection.ExpiryDate.forStatus turn a value into its text.
+     */
+    enum class RequestStatus {
+        /** Sent, and still waiting to be accepted. */
+        SENT_AWAITING,
+
+        /** Sent, with nothing said about acceptance. */
+        SENT,
+
+        /** Turned down by the recipient. */
+        DECLINED,
+
+        /** Withdrawn by the sender. */
+        CANCELED,
+
+        /** Accepted by the recipient. */
+        ACCEPTED,
+
+        /** Carried out in full. */
+        COMPLETED,
+
+        /** Not answered in time. */
+        TIMEOUT,
+
+        /** The request could not be sent. */
+        ERROR,
+
+        /** Carried out for a part of the request only. */
+        PARTLY_REALIZED,
+
+        /** Ended without being carried out. */
+        NOT_REALIZED
+    }
+
+    /**
+     * What became of the request for a single recipient. The recipients block groups recipients by
+     * this value, and RecipientsSection.SubsectionHeader.forOutcome gives the header of a group.
+     * It is separate from RequestStatus, which describes the request as a whole.
+     */
+    enum class RecipientOutcome {
+        /** Has not decided yet. */
+        UNDECIDED,
+
+        /** Did not answer in time. */
+        TIMEOUT,
+
+        /** Turned the request down. */
+        REJECTED,
+
+        /** The request to this recipient was canceled. */
+        CANCELED,
+
+        /** The request could not be sent to this recipient. */
+        ERROR,
+
+        /** Accepted the request. */
+        ACCEPTED
+    }
+
+    /**
      * Created once on first access and then reused. Its parent is this root, which places its keys
      * under details_section.
      */
@@ -135,12 +201,31 @@
         override val name: String = "details_section"
         
         /**
-         * Expiry wording for each final or pending state. The caller picks the entry that matches
-         * the request state, for example expired or canceled.
+         * Expiry wording for each final or pending state. The entries can be read one by one, for
+         * example expired or canceled, or picked by request status through forStatus.
          */
         val expiryDate: ExpiryDate by lazy { ExpiryDate(this) }
         class ExpiryDate(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "expiry_date"
+
+            /**
+             * Wording that matches the given request status. There are fewer expiry entries than
+             * statuses, so the result is null for a status that none of them describes, and the
+             * caller decides what to show then.
+             */
+            fun forStatus(status: RequestStatus): RichText? = when (status) {
+                RequestStatus.SENT_AWAITING,
+                RequestStatus.SENT -> expiring
+                RequestStatus.TIMEOUT -> expired
+                RequestStatus.DECLINED -> declined
+                RequestStatus.CANCELED -> canceled
+                RequestStatus.COMPLETED -> completed
+                RequestStatus.ACCEPTED,
+                RequestStatus.ERROR,
+                RequestStatus.PARTLY_REALIZED,
+                RequestStatus.NOT_REALIZED -> null
+            }
+
             val canceled: RichText
                 get() = TranslationRequest.SimpleRequest(this, "canceled").let { parseOrFallback(TranslationResolver, it) }
 
@@ -158,9 +243,63 @@
 
         }
 
+        /**
+         * Label of the request status. The entries can be read one by one or picked by request
+         * status through forStatus.
+         */
         val statusLabel: StatusLabel by lazy { StatusLabel(this) }
         class StatusLabel(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "status_label"
+
+            /**
+             * Label for the given request status. Every status has its own entry, so there is
+             * always a label to show.
+             */
+            fun forStatus(status: RequestStatus): RichText = when (status) {
+                RequestStatus.SENT_AWAITING -> sentAwaiting
+                RequestStatus.SENT -> sent
+                RequestStatus.DECLINED -> declined
+                RequestStatus.CANCELED -> canceled
+                RequestStatus.ACCEPTED -> accepted
+                RequestStatus.COMPLETED -> completed
+                RequestStatus.TIMEOUT -> timeout
+                RequestStatus.ERROR -> error
+                RequestStatus.PARTLY_REALIZED -> partlyRealized
+                RequestStatus.NOT_REALIZED -> notRealized
+            }
+
+            val accepted: RichText
+                get() = TranslationRequest.SimpleRequest(this, "accepted").let { parseOrFallback(TranslationResolver, it) }
+
+            val canceled: RichText
+                get() = TranslationRequest.SimpleRequest(this, "canceled").let { parseOrFallback(TranslationResolver, it) }
+
+            val completed: RichText
+                get() = TranslationRequest.SimpleRequest(this, "completed").let { parseOrFallback(TranslationResolver, it) }
+
+            val declined: RichText
+                get() = TranslationRequest.SimpleRequest(this, "declined").let { parseOrFallback(TranslationResolver, it) }
+
+            val error: RichText
+                get() = TranslationRequest.SimpleRequest(this, "error").let { parseOrFallback(TranslationResolver, it) }
+
+            val notRealized: RichText
+                get() = TranslationRequest.SimpleRequest(this, "not_realized").let { parseOrFallback(TranslationResolver, it) }
+
+            val partlyRealized: RichText
+                get() = TranslationRequest.SimpleRequest(this, "partly_realized").let { parseOrFallback(TranslationResolver, it) }
+
+            val sent: RichText
+                get() = TranslationRequest.SimpleRequest(this, "sent").let { parseOrFallback(TranslationResolver, it) }
+
+            /**
+             * Longer than sent: it also says that the request waits for acceptance.
+             */
+            val sentAwaiting: RichText
+                get() = TranslationRequest.SimpleRequest(this, "sent_awaiting").let { parseOrFallback(TranslationResolver, it) }
+
+            val timeout: RichText
+                get() = TranslationRequest.SimpleRequest(this, "timeout").let { parseOrFallback(TranslationResolver, it) }
             
         }
 
@@ -248,11 +387,24 @@
 
         /**
          * One header per recipient outcome group: accepted, canceled, error, rejected, timeout and
-         * undecided.
+         * undecided. forOutcome picks the header by outcome.
          */
         val subsectionHeader: SubsectionHeader by lazy { SubsectionHeader(this) }
         class SubsectionHeader(override val parent: TranslationNode) : NamedTranslationNode {
             override val name: String = "subsection_header"
+
+            /**
+             * Header of the group of recipients that share the given outcome.
+             */
+            fun forOutcome(outcome: RecipientOutcome): RichText = when (outcome) {
+                RecipientOutcome.UNDECIDED -> undecided
+                RecipientOutcome.TIMEOUT -> timeout
+                RecipientOutcome.REJECTED -> rejected
+                RecipientOutcome.CANCELED -> canceled
+                RecipientOutcome.ERROR -> error
+                RecipientOutcome.ACCEPTED -> accepted
+            }
+
             val accepted: RichText
                 get() = TranslationRequest.SimpleRequest(this, "accepted").let { parseOrFallback(TranslationResolver, it) }
 
@@ -274,7 +426,14 @@
         }
 
         /**
-         * Singular header. manyHeader below is the plural form, and the caller chooses between
+         * Header of the whole block for the given number of recipients: the singular form for
+         * exactly one recipient, the plural form for any other count.
+         */
+        fun headerFor(recipientCount: Int): RichText =
+            if (recipientCount == 1) header else manyHeader
+
+        /**
+         * Singular header. manyHeader below is the plural form, and headerFor chooses between
          * them by recipient count.
          */
         val header: RichText
@@ -293,7 +452,7 @@
     /** The same node under the name the request details mapper reads (sentRequestActions.actionResult). */
     val actionResult get() = cancelSuccessScreen
     /**
-     * Holds the only plural request in this file. The JSON stores message_full_success with the
+     * The full success message is a plural request. The JSON stores message_full_success with the
      * suffixes _singular, _few and _many, and LanguageSuffixParser is given the base key plus the
      * count. The count is passed twice: as the {{count}} text and as the plural selector. For
      * example, processed(3) sends the text "3" and the number 3.
@@ -322,6 +481,16 @@
          */
         fun partiallyProcessed(processed: String, total: String) = getPartialSuccessMessage(processed, total)
         /**
+         * Message for a cancellation that reached canceled out of total recipients. It is the
+         * partial message while some recipients are left, and the full one otherwise.
+         */
+        fun resultMessage(canceled: Int, total: Int): RichText =
+            if (canceled < total) {
+                getPartialSuccessMessage(canceled.toString(), total.toString())
+            } else {
+                getFullSuccessMessage(canceled)
+            }
+        /**
          * Same text as returnToDetailsButton, exposed under the name the mapper reads.
          */
         val closeButton get() = returnToDetailsButton
@@ -338,7 +507,9 @@
      * Holds two families of text. The many_* entries are for several recipients, and the single_*
      * entries are for one recipient identified by phone number. The aliases at the top map caller
      * names to these. Unlike CancelSuccessScreen.processed, processed here takes a String and uses
-     * the single many_message_full sentence for every count.
+     * the single many_message_full sentence for every count. resultMessage takes the counts as
+     * numbers and uses the message_full_success plural variants instead, so that the sentence is
+     * also correct for one recipient.
      */
     class RepeatSuccessScreen(override val parent: TranslationNode) : NamedTranslationNode {
         override val name: String = "repeat_success_screen"
@@ -350,6 +521,22 @@
          * {{total}}.
          */
         fun partiallyProcessed(processed: String, total: String) = getManyMessagePartial(processed, total)
+        /**
+         * Message for a repeated request that was sent to sent out of total recipients. It is the
+         * partial message while some recipients are left, and the full one otherwise.
+         */
+        fun resultMessage(sent: Int, total: Int): RichText =
+            if (sent < total) {
+                getManyMessagePartial(sent.toString(), total.toString())
+            } else {
+                getFullSuccessMessage(sent)
+            }
+        /**
+         * Picks one of the message_full_success plural variants by count. As on the cancel screen,
+         * the count is passed twice: as the {{count}} text and as the plural selector.
+         */
+        fun getFullSuccessMessage(count: Int): RichText =
+            TranslationRequest.PluralRequest(this, "message_full_success", mapOf("count" to TextNodeFactory.createPlainText(count.toString())), count).let { parseOrFallback(LanguageSuffixParser, it) }
         /**
          * The description and openButton aliases return the many-recipient texts. phoneDescription
          * and phoneOpenButton return the single-recipient ones.
